The call rates list can only show every country at once, so finding one rate means scrolling through the whole alphabet. Users should be able to narrow the list by typing part of a country name, ignoring case, and a later data refresh should keep that narrowing.

Today the adapter keeps a single list, mCountries. setData clears it, copies the incoming data in, sorts it by name and calls notifyDataSetChanged. Every row the adapter binds comes from that list. There is nowhere to hold a subset of the rows without losing the rest, so narrowing the list would mean the caller re-sending a filtered list through setData every time. That list would then be lost on the next refresh from the component that feeds the adapter.

I want two lists. mAllCountries holds everything passed to setData, sorted once. mCountries becomes the visible rows, rebuilt from mAllCountries whenever either the data or the query changes. A new public setQuery stores a trimmed, lowercased query and rebuilds the rows. I could filter inside onBindViewHolder or getItemCount instead, but the header logic compares getHeaderString(position) with position - 1. It needs to index the visible rows directly, so keeping a materialised visible list leaves getHeaderString, getItemCount and onBindViewHolder untouched. The letter headers then follow the filtered rows on their own. Lowercasing with Locale.ROOT avoids locale-specific case rules, which needs a java.util.Locale import. The class comment about the backing list being replaced only through setData becomes false, so I reword it.

With an empty query every country passes, so mCountries is the whole sorted list, as now. getItemCount returns the same count the component already compares with its visible row count. The sort still needs non-null names. A single country with a null name is never compared, though, so the filter skips null names when a query is set rather than crashing. A null or blank query restores the full list. The query survives later setData calls. Tests should pin down case-insensitive matching, the empty-query passthrough and that a refresh keeps the filter.

For example, with Albania, Algeria and Brazil loaded, an empty query shows all three, with headers visible at positions 0 and 2. setQuery("al") shows Albania and Algeria, with the "A" header only at position 0. setQuery("BRA") shows only Brazil, with its "B" header visible at position 0.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.BitmapLoader;
 import unnamed.StickyHeaderAdapter;
@@ -33,10 +34,14 @@
 public class CallRatesAdapter extends RecyclerView.Adapter<CallRatesAdapter.CallRatesHolder>
         implements StickyHeaderAdapter<CallRatesAdapter.CallRatesHolder> {
     /**
-     * The backing list is owned by the adapter and is replaced only through setData. Its capacity
-     * of 120 only sizes the initial array.
+     * The visible rows, owned by the adapter and rebuilt only through setData or setQuery. Its
+     * capacity of 120 only sizes the initial array.
      */
     private final List<CountryCallRate> mCountries = new ArrayList<>(120);
+    /** Every country passed to setData, sorted by name, before the query is applied. */
+    private final List<CountryCallRate> mAllCountries = new ArrayList<>(120);
+    /** Trimmed, lowercased name fragment; an empty query shows every country. */
+    private String mQuery = "";
 
     public CallRatesAdapter(Context context) {
     }
@@ -58,12 +63,32 @@
     public void setData(@Nullable List<CountryCallRate> data) {
         // The old list is cleared first, so a null argument leaves the adapter empty instead of
         // keeping stale rows.
-        mCountries.clear();
+        mAllCountries.clear();
         if (data != null) {
-            mCountries.addAll(data);
+            mAllCountries.addAll(data);
             // The sort calls compareTo on each name, so every name must be non-null here. The
             // ordering is case-sensitive, which puts lowercase initials after all uppercase ones.
-            Collections.sort(mCountries, (o1, o2) -> o1.getName().compareTo(o2.getName()));
+            Collections.sort(mAllCountries, (o1, o2) -> o1.getName().compareTo(o2.getName()));
+        }
+        applyQuery();
+    }
+
+    /**
+     * Shows only countries whose name contains the query, ignoring case. A null or blank query
+     * shows every country again. The query is kept across later setData calls.
+     */
+    public void setQuery(@Nullable String query) {
+        mQuery = (query == null) ? "" : query.trim().toLowerCase(Locale.ROOT);
+        applyQuery();
+    }
+
+    private void applyQuery() {
+        mCountries.clear();
+        for (CountryCallRate country : mAllCountries) {
+            String name = country.getName();
+            if (mQuery.isEmpty() || (name != null && name.toLowerCase(Locale.ROOT).contains(mQuery))) {
+                mCountries.add(country);
+            }
         }
         notifyDataSetChanged();
     }
